The "logged in at another terminal" prompt can appear more than once or on the wrong screen. Whether an activity responds to the offline broadcast depends on its simple class name, so two open copies of the same screen, or same-named classes in different packages, each put up their own dialog. The prompt can also be shown on an activity that is already finishing, and the dialog is never dismissed when its activity goes away, so its window can leak. Exactly one prompt should appear, on the activity that is really on top, and it should go away with that activity.

Every live activity derived from this base registers its own receiver for the offline action in onCreate and keeps it until onDestroy. So when the broadcast goes out, every such activity that is still alive gets onReceive at once, and each one has to decide for itself whether it is the one that should show the dialog. The present decision reads the current activity from the shared stack. If there is none, the instance shows the dialog. Otherwise it compares its own getClass().getSimpleName() with the simple name of the current activity's class and shows the dialog when they match.

Comparing simple names does not identify an activity. It identifies a class, and only loosely. If the same screen class is open twice, say a detail screen opened from a list and then again from a link inside it, both instances have the same simple name as the top of the stack. Both pass the check and both build a dialog. A class in another package that happens to share the simple name also passes. The question the receiver really asks is whether this object is the one on top, and the natural answer is an identity comparison between currentActivity and the instance itself.

Here is an example with two copies of a class named DetailActivity in the stack, the second on top. Today both receivers see "DetailActivity" equal to "DetailActivity" and both call showOfflineDialog. The user sees one dialog stacked over another. Confirming the top one runs handleOffice and finishAllActivity, which finishes the lower copy while its dialog is still attached. With an identity check, only the top instance matches. The lower copy's receiver sees currentActivity != this and does nothing, so one dialog appears and one confirmation logs out.

The second weakness is timing. An activity stays in the stack and keeps its receiver until onDestroy, and isFinishing() is already true before that. If the broadcast arrives while the top activity is on its way out, the current code happily builds a dialog on it. Showing a window on a finishing activity either flashes and disappears with the activity or fails with a bad-token error, depending on how far teardown has gone. I want the receiver to refuse to show anything when isFinishing() or isDestroyed() is true.

The third weakness is the field itself. It stores the MaterialAlertDialogBuilder rather than the dialog. The method calls create() and discards the result, then calls show() on the builder, which builds a second dialog and shows that. The shown dialog is therefore never held anywhere. Nothing can dismiss it when the activity is destroyed, for example by finishAllActivity triggered from elsewhere or by a configuration change. The window then outlives its activity and the framework reports a leaked window. I will keep the AlertDialog returned by create(), show that exact object, and dismiss it in onDestroy. That needs an import of the appcompat AlertDialog type, which is what the material builder's create() returns, so no new library comes in.

The field keeps its role as the "already showing" guard: non-null means a dialog is up and a second broadcast is ignored. It still goes back to null in the positive button handler, and now also in onDestroy. The positive handler keeps its order exactly: dismiss, clear the reference, run handleOffice, then finishAllActivity. Logout cleanup and the guest profile load are untouched.

I considered making the guard static so that only one dialog could exist across all instances. It would paper over the duplicate-class case without fixing the decision. It would also need careful resetting whenever the owning activity dies, and it would leave the wrong-instance choice in place. Fixing which instance answers is the real cause. A per-instance reference is enough once only one instance answers.

I am moving the decision into a small private method next to showOfflineDialog, so onReceive reads as "if this is our action and we should show it, show it". The method first returns false for a finishing or destroyed activity. Then it reads currentActivity. A null stack means true, as today. Otherwise the result is whether currentActivity == this. The comment that explained the simple-name check becomes false, so it moves to the new method and describes instance comparison instead.

The empty-stack branch deserves a thought. Tracked activities join the stack in onCreate and leave it in onDestroy, so when the stack is empty the live receivers are probably only untracked activities, which means the MainTabActivity excluded in onCreate. That case behaves as before, except that a finishing MainTabActivity no longer shows a dialog. I am not changing the stack membership rules; that exclusion is deliberate and finishAllActivity relies on it to leave the main tab in place after the switch to the guest profile.

One edge case becomes quieter. If the top activity is finishing when the broadcast lands, nobody shows the prompt now, where before the finishing activity tried and the dialog vanished with it or crashed. In both cases the user gets no usable prompt. The new behaviour at least avoids the exception, and I accept this rather than guessing at which activity below should take over. Another edge case: an activity whose dialog is dismissed in onDestroy without confirmation has not logged out. That is also true today, because a builder-held dialog dies with its window, so behaviour there does not get worse.

In onDestroy the dismissal happens before super.onDestroy(), while the window token is still valid. Unregistering the receiver and removing the activity from the stack keep their current order after it. Dismissing an already dismissed dialog is harmless, and the reference is cleared right after.

A test should pin down four things with a fake stack. Two instances of one class with the second on top must yield exactly one dialog, on the top instance. A finishing top activity must yield none. An empty stack must still let an untracked activity show the dialog. A second broadcast while a dialog is up must not create another. A further check is that destroying an activity with its dialog up leaves no leaked window and clears the reference.

Callers such as BaseActivity and MyBaseActivity only chain onCreate and onDestroy through super, and the field and new method are private. Their behaviour and signatures stay as they are, and nothing they call changes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,52 +52,64 @@
                 Context.RECEIVER_NOT_EXPORTED);
     }
     /**
-     * A non-null builder means a dialog is already up and blocks a second one; it is reset to null
-     * when the user confirms.
+     * The offline dialog this instance is showing. A non-null dialog means one is already up and
+     * blocks a second one; it is reset to null when the user confirms or the activity is destroyed.
      */
-    private MaterialAlertDialogBuilder alertDialog;
+    private AlertDialog offlineDialog;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cc.ralnenex.mobile.offline".equals(intent.getAction())) {
-                // Every live BaseRxActivity has its own receiver, so this check keeps the dialog
-                // to the instance whose class is on top. With an empty stack, every receiving
-                // instance shows one.
-                android.app.Activity currentActivity = ActivityManagerUtils.getAppManager().currentActivity();
-                if (currentActivity == null) {
+                if (shouldShowOfflineDialog()) {
                     showOfflineDialog();
-                } else {
-                    if(BaseRxActivity.this.getClass().getSimpleName().equals(currentActivity.getClass().getSimpleName())){
-                        showOfflineDialog();
-                    }
                 }
             }
         }
     };
 
+    /**
+     * Every live BaseRxActivity has its own receiver, so only the instance that is itself on top
+     * of the stack answers. Instances are compared, not class names, so a second copy of the same
+     * class lower in the stack, or a same-named class in another package, stays quiet. With an
+     * empty stack the receiving activity shows the dialog. A finishing or destroyed activity never
+     * shows one, since its window is going away.
+     */
+    private boolean shouldShowOfflineDialog(){
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        android.app.Activity currentActivity = ActivityManagerUtils.getAppManager().currentActivity();
+        if (currentActivity == null) {
+            return true;
+        }
+        return currentActivity == this;
+    }
+
     private void showOfflineDialog(){
-        if (alertDialog == null) {
-            alertDialog = new MaterialAlertDialogBuilder(this, R.style.myAppThemeDialog);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(getString(R.string.logged_in_at_another_terminal));
-            alertDialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Clearing the builder lets a later offline broadcast show a new dialog.
-                    alertDialog = null;
+        if (offlineDialog != null) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.myAppThemeDialog);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.logged_in_at_another_terminal));
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Clearing the dialog lets a later offline broadcast show a new one.
+                offlineDialog = null;
 
-                    //退出登录
-                    handleOffice();
+                //退出登录
+                handleOffice();
 
-                    // Logout cleanup finishes before the stacked activities are finished.
-                    ActivityManagerUtils.getAppManager().finishAllActivity();
-                }
-            });
-            alertDialog.create();
-            alertDialog.show();
-        }
+                // Logout cleanup finishes before the stacked activities are finished.
+                ActivityManagerUtils.getAppManager().finishAllActivity();
+            }
+        });
+        // Build the dialog once and keep the shown instance, so onDestroy can dismiss it.
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
 
     //处理退出登录时候的收尾工作
@@ -129,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a pending offline dialog while the window is still valid, so it does not leak.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
         // Matches the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
